The provider_paths check only confirms that the root element is paths and that its first child carries a path attribute. Every later entry goes unchecked. An entry with a misspelled element name, a missing or empty name, a missing path, or a name used twice would still pass, even though the file provider would then fail to share those files. I want every entry in the file validated. Each entry should be a kind the provider accepts and carry a name and a path. Names should be unique, and the file should hold at least one entry.

Today providerPathsIsAPathsFile opens R.xml.provider_paths with resources.getXml and runs two bare loops over parser.next(). The first loop stops on the root start tag, and the test asserts that its name is "paths". The second loop stops on the next start tag, which is the root's first child. There the test only asserts that getAttributeValue(null, "path") is not null. That is the whole check. Nothing looks at the child's element name, at its name attribute, or at any sibling after it.

This matters because the provider reads each child of paths as one mapping from a name to a directory. The element name picks the directory root, the name attribute becomes part of the content URI, and path narrows the directory. Take a second entry written as a misspelled kind, or one that lacks name. The current test still passes, because it never advances past the first child. The failure would only appear at runtime, when sharing a file under that root throws or quietly maps nothing. A resources test is the cheap place to catch this, and the file already has a test aimed at exactly this resource.

I do not want to loosen or rewrite the existing test. Its assertions on "paths" and on the first child's path attribute stay as they are. I will add new tests next to it that walk every entry. I also considered widening the existing test's second loop into a full walk. But that would fold several unrelated failures into one test name. Separate tests fit the file better, since each existing test checks one idea and the header says no test depends on another.

To avoid repeating the walk three times, I will add a private helper, providerPathEntries. It reads the file once and returns a list of string arrays holding the element name, the name attribute and the path attribute for each direct child of the root. It loops until END_DOCUMENT and collects only START_TAG events at depth 2. In XmlPullParser the root start tag reports depth 1, so depth 2 means the entries themselves and skips anything nested deeper. It reads attributes with getAttributeValue(null, ...), the same form the existing test already uses, so this adds no new way of reading the parser. Unlike the existing test, the helper closes the parser in a finally block. That is cheap, and it keeps three extra parses from leaving parsers open for the rest of the run.

The helper returns plain String arrays rather than a small value class. The file has no such types, and three positional fields are easy to follow with a short comment. A Map keyed by name would hide duplicates, and catching duplicates is one of the things I want, so a list is the right shape.

The first new test asserts that the list is not empty. A paths element with no children lets the provider share nothing, and the current test would fail on that in a confusing way: its second loop would run off the end and never see a START_TAG. The test then checks each element name against a fixed set of accepted kinds. I will keep that set in a private static final field built from Arrays.asList, which is already imported. It holds root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. The element name becomes the assertion message, so an unknown kind names itself in the failure.

The second new test checks each entry's attributes. name must be present and non-empty, because it becomes a URI segment. path only has to be present, because an empty path or "." is a normal way to share a whole root directory, and requiring it to be non-empty would reject valid files. All three assertions use the element name as the message, so the failing entry is easy to find.

The third new test puts each name into a HashSet and asserts that add returns true. A repeated name means two roots compete for one URI prefix, and the provider can only resolve one of them. The repeated name is the failure message.

Here are two example inputs. A file holding only an external-path element with name "external_files" and path "." passes the present test. Under the new tests the helper returns one entry: "external-path", "external_files", ".". That entry is a known kind with a non-empty name and a present path, and its name is unique, so all tests pass. Now take a file whose first child is that same element and whose second child is a cache-path with path "images/" and no name. The present test still passes, because it stops after the first child. Under the new tests the second entry's name is null, so the attribute test fails with the message "cache-path". The other two tests need care. The kind test passes. The uniqueness test adds null to the set once, which succeeds, so it passes too. That is fine, because the attribute test already reports the missing name.

Edge cases. Whitespace and comments between elements are not START_TAG events, so the helper skips them. A nested element inside an entry sits at depth 3 and is ignored, which matches the provider reading only direct children. If the file ever gains a namespace on these attributes, the null-namespace lookup would return null and the attribute test would fail. That is the same assumption the existing test already makes about path.

Supporting this needs a few small changes elsewhere in the file. The imports gain ArrayList, HashSet, List and Set next to the existing Arrays import, kept in alphabetical order. The new static field goes after the two instance fields. It is static and depends on neither of them, so the comment about context being declared first stays true. The header comment says the tests cover "the structure of an XML file". I will extend that phrase so it also names every entry in the file. The claim that no test depends on another still holds, because each new test calls the helper on its own.

What the new tests pin down is this: every direct child of paths is an accepted kind, has a non-empty name and a present path, no two children share a name, and at least one child exists. Robolectric probably builds the XML from the same packaged resources the other tests read, so these checks run on the file as shipped.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the app's manifest and packaged resources agree with the generated
  * R class. Each test reads resources through the application context held in two fields, and
  * compares what loads against R constants. The tests cover the manifest label, icon and theme, a
- * theme attribute, the structure of an XML file, the name behind every R constant, and the
- * contents of string arrays. No test depends on another having run first.
+ * theme attribute, the structure of an XML file and every entry in it, the name behind every R
+ * constant, and the contents of string arrays. No test depends on another having run first.
  */
 package com.ky.btl;
 
@@ -18,7 +18,11 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /**
+     * The element names the file provider accepts inside paths; a child with any other name maps
+     * no directory, so files under it cannot be shared.
+     */
+    private static final Set<String> PATH_ELEMENTS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path"));
 
     @Test
     public void manifestNamesTheAppsLabelIconAndTheme() {
@@ -81,6 +93,37 @@
     }
 
     @Test
+    public void everyProviderPathEntryIsAKnownKind() throws Exception {
+        List<String[]> entries = providerPathEntries();
+        // An empty paths element would let the provider share nothing at all.
+        assertFalse(entries.isEmpty());
+        for (String[] entry : entries) {
+            // The element name is the failure message, so an unknown kind names itself.
+            assertTrue(entry[0], PATH_ELEMENTS.contains(entry[0]));
+        }
+    }
+
+    @Test
+    public void everyProviderPathEntryHasANameAndPath() throws Exception {
+        for (String[] entry : providerPathEntries()) {
+            // name becomes part of content URIs, so it must be present and non-empty; path may be
+            // empty or "." to share a whole root, so it only has to be present.
+            assertNotNull(entry[0], entry[1]);
+            assertFalse(entry[0], entry[1].isEmpty());
+            assertNotNull(entry[0], entry[2]);
+        }
+    }
+
+    @Test
+    public void providerPathNamesAreUnique() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (String[] entry : providerPathEntries()) {
+            // Set.add returns false for a repeat, and the repeated name becomes the message.
+            assertTrue(entry[1], names.add(entry[1]));
+        }
+    }
+
+    @Test
     public void everyConstantInRNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
@@ -115,4 +158,26 @@
         assertTrue(Arrays.asList(resources.getStringArray(R.array.smssdk_country_group_c)).contains("China,86"));
         assertNotNull(resources.getDrawable(R.drawable.ssdk_logo, null));
     }
+
+    /**
+     * Reads each direct child of the paths root as {element name, name attribute, path attribute},
+     * in file order; a missing attribute stays null.
+     */
+    private List<String[]> providerPathEntries() throws Exception {
+        XmlResourceParser parser = resources.getXml(R.xml.provider_paths);
+        List<String[]> entries = new ArrayList<>();
+        try {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                // Depth 1 is the paths root, so depth 2 holds the entries themselves.
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    entries.add(new String[] {parser.getName(), parser.getAttributeValue(null, "name"),
+                            parser.getAttributeValue(null, "path")});
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return entries;
+    }
 }
